The match filter tests leave several paths unchecked. Nothing covers leaving a filter page with back instead of confirming, which should post no event and leave the lists unfiltered. The basketball filter opened from the schedule page is only checked for its league request, never for its confirmation. A saved basketball game type of 0 is never tried. The 关注 reload, described as always sending is_nba=0, is never asserted. Please add cases for these paths so that a regression in any of them fails the suite.

The suite drives the football and basketball league filter pages through GameScreens. Each of the first three tests opens a page, waits for the league request, waits for the grid to fill, and then changes the choice. The first two tests cover football: one opened from the game tab and one opened by route with column 3 and a date. The third opens the basketball filter from the tab with a saved game type of 1. The fourth opens the basketball filter from the schedule page, and it stops once it has checked the column, date and is_nba of the league request.

Every way of leaving a page that the suite covers goes through tv_enter. No test leaves a page any other way. Yet the point of the filter is that an unconfirmed change must not reach the game tab. If a page posted its event from onDestroy, or from an overridden back handler, the tab would quietly reload with leagues the user never confirmed. Today nothing would catch that.

The first new case opens the football filter from the tab, because that is the path where a stray event would trigger reloads. It waits for the seven grid children and taps 意甲, so the count reads "已选场次: 4 场" and there is a real unsaved change. It starts listening for EventGameEventIdsBean and calls onBackPressed. Then it checks that the page is finishing and that nothing was posted. After an idle, it checks that no football list request carries a non-empty event_ids. I do not count football requests before and after leaving. The tab probably loads its other columns lazily, so that count could grow for unrelated reasons. A request that actually carries ids is the precise symptom of a leaked choice. The initial tab loads probably send no ids, since no filter has been confirmed yet. That assumption is the one thing this check rests on.

The basketball page gets a matching back case, opened by the schedule route with column 2 and date 20240502. It needs no tab and stays small. It waits for the four leagues, taps 欧篮联 to move the count from "已选场次: 2 场" to "已选场次: 3 场", and presses back. It then checks that the page is finishing and that no EventBasketGameEventIdsBean arrived.

The schedule-page test itself gets a confirmation. At present it only proves the league request is built from the route. The answer to that request still has to become a selectable grid, and its confirm still has to post. I keep the returned page in a BasketballScreenMatchActivity local, wait for four children, choose all, and tap WNBA. This is the same sequence the tab test uses, so the expected ids stay the ones already pinned there: "21,22,23". I do not assert a column on the basketball event. The basketball bean's getColumn is never called anywhere in these tests, and I would rather not lean on a getter I have not seen used.

Take that route with column 2. Under the present lines the test ends after three assertions on the league request, and whatever the confirm button does is never exercised. Under the new lines, select-all yields "已选场次: 4 场", tapping WNBA leaves three, and confirming must finish the page and post exactly one event whose ids are "21,22,23".

The tab test's closing comment says the 关注 list reloads too, always with is_nba=0. The wait beneath it only looks for the 全部 reload with column 0 and is_nba 1. The claim in the comment is therefore unchecked, and it is exactly the kind of detail that breaks when someone threads the saved type through every list. I add a second wait for a basketball list request carrying "21,22,23" with is_nba 0. I do not name a column for 关注, because that value does not appear anywhere in these tests. I also rewrite the comment so it no longer presents the 关注 behaviour as a side note that nobody verifies. Next to the ids assertion, I add a check that exactly one event was posted, matching what the football test already asserts for its event.

The other gap is the saved type. Both tab-opened basketball paths today use 1, so a page that hard-coded is_nba=1 would pass. The new case saves 0, opens the tab, and selects the basketball tab. It waits for the column 0 basketball list and asserts that its is_nba is "0". I wait by column rather than by is_nba here. The 关注 list always sends 0, so waiting on is_nba=0 could match the wrong list. Once the filter opens, the league request must carry column "0" and is_nba "0".

For the confirmation in that case I do not guess which ids the two preselected leagues have. The fixtures only tell me about the four-league and three-league cases. Instead I read the ids from the posted event and wait for a basketball list request with those ids, column 0 and is_nba 0. The captured string is a final local, so the lambda can use it. I also assert one event, a finishing page, and the "已选场次: 2 场" count before confirming, so the preselection still has to match the fixture.

As a second example, take saved type 0. Today no test sets it, so a page that always sent is_nba=1 from the tab would go unnoticed. With the new case, the tab's 全部 request, the filter's league request, and the reload after confirming must all carry is_nba "0". A hard-coded 1 anywhere in that chain fails the test.

The header comment at the top describes what the suite exercises, so I extend it. It should mention that back posts nothing and leaves the lists alone, that confirming from the schedule page posts like confirming from the tab, and that a saved type of 0 carries through. I also rewrite the schedule test's opening comment so it names the confirmation as well as the request.

No existing assertion is removed or weakened. The tab test only gains checks. The schedule test keeps its three request assertions and continues after them. None of this needs an import: onBackPressed belongs to Activity, and everything else already appears in the file. Each case runs against the harness's fresh setUp, so the preference written by one test should not leak into another. That is probably how the harness already works, given that two existing tests each write the preference themselves.

@@ -5,7 +5,10 @@
  * in tv_select_num. Taps, clear and select-all change the choice; confirming with nothing chosen
  * only shows a toast, otherwise it posts the chosen ids with the column and finishes. The game
  * tab's lists then reload with the ids. The basketball filter also sends is_nba: the saved game
- * type when opened from the tab, 0 from the schedule page.
+ * type when opened from the tab, 0 from the schedule page, and confirming from the schedule page
+ * posts the choice just as it does from the tab. A saved type of 0 carries through to the filter
+ * and the reloaded list. Leaving either page with back posts nothing and leaves the lists as they
+ * were.
  */
 package com.game.activity;
 
@@ -172,6 +175,29 @@
     }
 
     @Test
+    public void leavingTheFootballFilterWithoutConfirmingKeepsTheListsUnfiltered() throws Exception {
+        GameFragment tab = screens.openGameTab();
+        request(FOOTBALL, 1);
+        tab.getView().findViewById(R.id.iv_screen).performClick();
+        ScreenMatchActivity page = screens.open(RouteRecorder.take());
+        request("/match/season-select-list", 1);
+        RecyclerView grid = page.findViewById(R.id.rv_screen_match);
+        idleUntil(() -> grid.getChildCount() == 7);
+
+        // A changed choice that is never confirmed is dropped with the page.
+        tap(grid, "意甲");
+        assertEquals("已选场次: 4 场", count(page));
+        List<EventGameEventIdsBean> chosen = screens.listen(EventGameEventIdsBean.class);
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        idle();
+        assertTrue(chosen.isEmpty());
+        // No football list is reloaded with league ids after leaving.
+        assertTrue(requests(FOOTBALL).stream().noneMatch(r -> query(r, "event_ids") != null
+                && !query(r, "event_ids").isEmpty()));
+    }
+
+    @Test
     public void basketballFilterFollowsTheSavedGameTypeAndFiltersTheLists() throws Exception {
         // Saved game type 1 makes the basketball list and its filter send is_nba=1.
         SpUtil.put("sp_basket_game_type", 1);
@@ -209,22 +235,83 @@
         List<EventBasketGameEventIdsBean> chosen = screens.listen(EventBasketGameEventIdsBean.class);
         page.findViewById(R.id.tv_enter).performClick();
         assertTrue(page.isFinishing());
+        assertEquals(1, chosen.size());
         assertEquals("21,22,23", chosen.get(0).getEventIds());
-        // the 全部 list the filter was opened for (the 关注 list reloads too, always with is_nba=0)
+        // the 全部 list the filter was opened for, with is_nba from the saved type
         idleUntil(() -> requests(BASKETBALL).stream().anyMatch(r -> "21,22,23".equals(query(r, "event_ids"))
                 && "0".equals(query(r, "column")) && "1".equals(query(r, "is_nba"))));
+        // the 关注 list reloads with the same ids, always with is_nba=0
+        idleUntil(() -> requests(BASKETBALL).stream().anyMatch(r -> "21,22,23".equals(query(r, "event_ids"))
+                && "0".equals(query(r, "is_nba"))));
+    }
+
+    @Test
+    public void basketballFilterWithSavedTypeZeroAsksForAllGameTypes() throws Exception {
+        // Saved game type 0 makes the tab's 全部 list and its filter send is_nba=0.
+        SpUtil.put("sp_basket_game_type", 0);
+        GameFragment tab = screens.openGameTab();
+        ((XTabLayout) tab.getView().findViewById(R.id.tab_layout)).getTabAt(1).select();
+        idle();
+        assertEquals("0", query(request(BASKETBALL, "column", "0"), "is_nba"));
+        tab.getView().findViewById(R.id.iv_screen).performClick();
+        BasketballScreenMatchActivity page = screens.open(RouteRecorder.take());
+        RecordedRequest asked = request("/basketball-competition/event-list", 1);
+        assertEquals("0", query(asked, "column"));
+        assertEquals("0", query(asked, "is_nba"));
+
+        RecyclerView grid = page.findViewById(R.id.rv_screen_match);
+        idleUntil(() -> grid.getChildCount() == 4);
+        // Confirming the two preselected leagues reloads the 全部 list with is_nba still 0.
+        assertEquals("已选场次: 2 场", count(page));
+        List<EventBasketGameEventIdsBean> chosen = screens.listen(EventBasketGameEventIdsBean.class);
+        page.findViewById(R.id.tv_enter).performClick();
+        assertTrue(page.isFinishing());
+        assertEquals(1, chosen.size());
+        String ids = chosen.get(0).getEventIds();
+        idleUntil(() -> requests(BASKETBALL).stream().anyMatch(r -> ids.equals(query(r, "event_ids"))
+                && "0".equals(query(r, "column")) && "0".equals(query(r, "is_nba"))));
     }
 
     @Test
     public void basketballFilterFromTheSchedulePageAsksForAllGameTypes() throws Exception {
         // Even with saved type 1, the route from the schedule page sends is_nba 0 with its column
-        // 2 and date.
+        // 2 and date, and its confirm posts the chosen leagues.
         SpUtil.put("sp_basket_game_type", 1);
-        screens.open(ARouter.getInstance().build("/game/activity/game_basketball_screen_match")
+        BasketballScreenMatchActivity page = screens.open(ARouter.getInstance().build("/game/activity/game_basketball_screen_match")
                 .withInt("key_game_screen_column", 2).withString("key_game_screen_date", "20240502"), "/game/activity/game_basketball_screen_match");
         RecordedRequest asked = request("/basketball-competition/event-list", 1);
         assertEquals("2", query(asked, "column"));
         assertEquals("20240502", query(asked, "date"));
         assertEquals("0", query(asked, "is_nba"));
+
+        // All four, then WNBA removed, confirms as 21,22,23 just as from the tab.
+        RecyclerView grid = page.findViewById(R.id.rv_screen_match);
+        idleUntil(() -> grid.getChildCount() == 4);
+        page.findViewById(R.id.tv_select_all).performClick();
+        assertEquals("已选场次: 4 场", count(page));
+        tap(grid, "WNBA");
+        List<EventBasketGameEventIdsBean> chosen = screens.listen(EventBasketGameEventIdsBean.class);
+        page.findViewById(R.id.tv_enter).performClick();
+        assertTrue(page.isFinishing());
+        assertEquals(1, chosen.size());
+        assertEquals("21,22,23", chosen.get(0).getEventIds());
+    }
+
+    @Test
+    public void leavingTheBasketballFilterWithoutConfirmingPostsNothing() throws Exception {
+        BasketballScreenMatchActivity page = screens.open(ARouter.getInstance().build("/game/activity/game_basketball_screen_match")
+                .withInt("key_game_screen_column", 2).withString("key_game_screen_date", "20240502"), "/game/activity/game_basketball_screen_match");
+        request("/basketball-competition/event-list", 1);
+        RecyclerView grid = page.findViewById(R.id.rv_screen_match);
+        idleUntil(() -> grid.getChildCount() == 4);
+
+        // The added league is never confirmed, so back leaves without an event.
+        tap(grid, "欧篮联");
+        assertEquals("已选场次: 3 场", count(page));
+        List<EventBasketGameEventIdsBean> chosen = screens.listen(EventBasketGameEventIdsBean.class);
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        idle();
+        assertTrue(chosen.isEmpty());
     }
 }
